A game row that is about to fill up looks the same as one with plenty of room: the sign-up button just says 报名 until it turns into 已满. When a user who has not joined can still sign up and only a few places remain, the row's team or player count should also say how many are left, so people know to hurry. Nothing else about the row should change.

For a user who has not joined an event that is still open, setGameStatus only asks whether getCurrentTeamNum has reached getTeamLimitNum. If it has, the button is disabled as 已满; otherwise it is enabled as 报名. With a limit of 16, an event with 2 entries and one with 15 therefore get the same button treatment. The numbers needed to tell them apart are already in that comparison, but nothing is done with the gap between them.

The last else branch is the right place for the hint, because it is only reached when sign-up has not closed, the user has not joined and there is room. Computing it where the count text is first written would put "仅剩" on events already marked 进行中, where it means nothing. I also don't want to put it in the button label: 报名 is the action, and a longer label may not fit. Appending to tv_club_game_people keeps the number next to the count it explains. Joined users in categories 1 and 3 also see an enabled 报名, but that branch does not look at capacity at all, so I leave it alone.

What counts as few needs two conditions. At most three places left is the basic one, but on its own it would make a four-team event with one entry claim to be nearly full. So I also require that no more than half the places are free. With limit 16 and 14 entries, today the row only gets an enabled 报名; with the change it also gets " 仅剩2队" after the count. With 12 entries, four places are left and nothing is appended. With limit 4 and 1 entry, three are left, but twice three is more than four, so the row stays quiet; at 2 entries it shows 仅剩2队. An effectively unlimited event has a huge gap and stops at the first condition, and doing the arithmetic in long keeps the doubling safe. The gap cannot be zero or negative here, since the 已满 check has already taken those cases.

The unit follows the category: 人 for single play, 队 for everything else, including a missing category. Appending assumes the count has been freshly written, otherwise a recycled row would collect hints. Both ClubGameAdapter and IndividualGameAdapter call super.convert before setGameStatus, and convert probably rewrites the count on each bind. The new method's comment states that order, because a future subclass could easily break it.

Tests should pin the boundaries: three against four places left on a large event, exactly half free against just over half on a small one, and both units. They should also check that the full, already joined and 进行中 cases add no hint, and that binding the same holder twice shows it once. The width of the count view in both row layouts still has to be checked with the longer text.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -218,7 +219,8 @@
 	 * The event's own getCurTime value is compared with underwayTime. If it is later, the button
 	 * is disabled as 进行中. If the user has joined, categoryId 1 or 3 keeps 报名 enabled and any other
 	 * category disables it as 已报名. If the user has not joined, a current count at or above the
-	 * limit disables it as 已满; otherwise 报名 is enabled.
+	 * limit disables it as 已满; otherwise 报名 is enabled, and the count also says how many places
+	 * are left when there are only a few.
 	 */
 	protected void setGameStatus(BaseViewHolder helper, MultipleItem item, long underwayTime) {
 		long currentTimeMillis = item.getGameEvent().getCurTime();
@@ -236,9 +238,34 @@
 					setCompetitionBtnDisable(helper, "已满");
 				} else {
 					setCompetitionBtnEnable(helper, "报名");
-				}
-			}
-		}
+					appendPlacesLeft(helper, item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The largest number of free places that is still announced as only a few left.
+	 */
+	private static final int FEW_PLACES_LEFT = 3;
+
+	/**
+	 * Appends for example " 仅剩2队" to the team count. The count must have been written by convert
+	 * earlier in the same bind, otherwise a recycled row would collect several hints.
+	 */
+	private void appendPlacesLeft(BaseViewHolder helper, MultipleItem item) {
+		long limit = item.getGameEvent().getTeamLimitNum();
+		long placesLeft = limit - item.getGameEvent().getCurrentTeamNum();
+		// A small event with more than half of its places free is not nearly full, even if only
+		// three places are left.
+		if (placesLeft > FEW_PLACES_LEFT || placesLeft * 2 > limit) {
+			return;
+		}
+		String unit = "队";
+		if (item.getGameEvent().getGameCategory() != null && SportVenueParams.isSinglePlay(item.getGameEvent().getGameCategory().getGameCategoryType())) {
+			unit = "人";
+		}
+		((TextView) helper.getView(R.id.tv_club_game_people)).append(" 仅剩" + placesLeft + unit);
 	}
 
 	/**
